Code that holds a reader inside an object can only learn its typename by parsing the whole validation-error payload, and an absent typename throws. Offer a way to learn the typename alone, with absence reported as null and a full read still possible afterwards, so callers can pick the right type first.

Today read does two jobs in one pass. It loops on selectName to collect "__typename", calls rewind, hands the reader to FieldErrorAdapter.read, and only then checks that the typename is present. The typename is known before any error field is parsed, but it stays in a local variable. A caller that wants to decide by type which adapter to use has to build the full ValidationErrorPayload or repeat the loop and the rewind itself.

I want to lift that first half into a public static method, peekTypename, and have read call it. The loop and the rewind belong together: the rewind is what makes the lookup harmless to whoever reads next, so one method should own both. Copying the loop into a second method and leaving read alone would be less churn, but then the two could drift apart. A static method also keeps the Adapter2 contract out of it, and SuccessErrorsAdapter2, which takes INSTANCE, needs no change.

Take an object with "__typename" set to "ValidationError" plus some error fields. Under the present lines read returns a payload with that typename, and nothing cheaper is on offer. Under the new ones peekTypename returns "ValidationError" without touching FieldErrorAdapter, and read returns the same payload as before. For an object with no "__typename", read still parses the fields and then throws at checkNotNull, because the order of those steps stays. peekTypename returns null there, since a caller choosing between types should be able to treat absence as an answer.

A test should pin down that a peek followed by read on the same reader gives the same payload as read alone, that two peeks in a row agree, and that a missing typename gives null from the peek but still throws from read. This relies on rewind returning to the start of the current object every time it is called, which it probably does given how read already uses it, but the reader implementations in use still have to be checked for repeated rewinds.

@@ -39,15 +39,9 @@
     public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Only "__typename" is matched in this loop, and the first other index ends it, before any
-        // error fields are handed over.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.STRING.read(reader, customScalarAdapters);
-        }
-        // rewind runs between the typename loop and FieldErrorAdapter.read. Reordering these
-        // calls changes where that read starts.
-        reader.rewind();
+        // peekTypename ends with a rewind, and FieldErrorAdapter.read starts from there. Reordering
+        // these calls changes where that read starts.
+        String typename = peekTypename(reader, customScalarAdapters);
         ValidationErrorFields validationErrorFields = FieldErrorAdapter.read(reader, customScalarAdapters);
 
         // The check runs after the delegate has read, so a missing typename still throws, but only
@@ -55,4 +49,16 @@
         Intrinsics.checkNotNull(typename);
         return new ValidationErrorPayload(typename, validationErrorFields);
     }
+
+    // Reads only the typename of the current object and rewinds, so that a full read can follow.
+    // Returns null when the object has no "__typename".
+    public static String peekTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // Only "__typename" is matched in this loop, and the first other index ends it.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.STRING.read(reader, customScalarAdapters);
+        }
+        reader.rewind();
+        return typename;
+    }
 }
